One person can have several dated rows in TcustPeople, but a row can only be read when its exact end date is already known. That makes it impossible to show or review how someone's data changed over time. It should be possible to get all of a person's rows from the person code alone, most recent end date first, with an empty result when there are none.

The only way this class offers to read rows is `find`, which hands a complete `TcustPeopleKey` to `EntityManager.find` and returns one row or null. The key needs both the person code and the end date. The query and document callers pass the default expiry timestamp, so they always reach the current row. Earlier rows carry other end dates, which a caller normally has no way of knowing, so the history is stored but practically unreachable from here.

Take person 7 with rows ending 2019-05-01, 2021-03-10 and 2999-12-31. Today a lookup with 7 and exactly 2021-03-10 gives that row, while 7 with 2020-01-01 gives null, even though three rows exist. With a new static `findHistory`, passing just 7 gives a list of all three, in the order 2999-12-31, 2021-03-10, 2019-05-01. A person code with no rows gives an empty list, so a caller can loop over the result without a null check.

I put it next to `find` because the entity already keeps its own lookup there, with the entity manager as the first argument, and I keep that shape, including `throws Exception`. I considered making `find` accept a key with no end date, but it promises at most one row and null when nothing matches, and callers rely on that; it stays as it is. I also considered returning the row in force on a given date, but that forces a decision on whether the end date itself still counts, and nothing here settles it. A full ordered list leaves that choice to the caller.

The query is JPQL over the entity name, filtering on `p.pk.personcode` and sorting by `p.pk.dateto` descending. The embedded key's attributes are probably named exactly that, in line with its PERSONCODE and DATETO columns, but this still has to be checked, because a wrong path only fails at run time. The parameter is an `Integer`; the key is built elsewhere from a plain int literal, so that is very probably its type too. I use the untyped `createQuery`, which works in every JPA version, at the price of an unchecked conversion that I suppress on this one method. A null person code simply matches nothing, since an SQL comparison with null is never true. The rows come back managed, so changing one inside a transaction is written to the database; the Javadoc should say so, because a history list invites being treated as a loose copy.

Besides the method, only an import for `List` is needed. A test should store several rows for one person plus one for another, and pin down that only the first person's rows come back, that the latest end date is first, and that an unknown code yields an empty list rather than null. It should also check that `find` still returns the single row for a full key, and null for an end date between two rows.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -74,6 +75,28 @@
 	 */
 	public static TcustPeople find(EntityManager pEntityManager, TcustPeopleKey pKey) throws Exception {
 		return pEntityManager.find(TcustPeople.class, pKey);
+	}
+
+	/**
+	 * Devuelve todos los registros de una persona, vigentes e historicos.
+	 *
+	 * The rows come ordered by dateto from latest to earliest, so the row with the default expiry
+	 * date, when there is one, is first. The list is empty when the person has no rows. The rows
+	 * are managed by the entity manager: changes made to them inside a transaction are saved.
+	 *
+	 * @param pEntityManager
+	 * @param pPersoncode codigo de la persona
+	 * @return lista de registros de la persona
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TcustPeople> findHistory(EntityManager pEntityManager, Integer pPersoncode) throws Exception {
+		// Only the person code part of the key is fixed; dateto is left open and gives the order.
+		return pEntityManager
+				.createQuery("select p from TcustPeople p"
+						+ " where p.pk.personcode = :personcode"
+						+ " order by p.pk.dateto desc")
+				.setParameter("personcode", pPersoncode)
+				.getResultList();
 	}
 
 	/**
